The row binding in WaitListAdapter2 is harder to read than its job deserves: the checked state is spelled out as two opposite branches, and the label is one long line that looks up the same batch again for every value. Simplify it so that the label wording is easy to find and change safely. Rows must show exactly the same text and selection as today.

getView does two simple things to each row's radio button here, and both are written the long way round. The checked state goes through an if on i != selectIndex that calls setChecked(false), with an else that calls setChecked(true), so a single comparison takes five lines and has to be read in the negative. The label is one statement that calls data.get(i) four times and mixes getters with Chinese text fragments. The holder adds a little more noise: it starts as null although both branches assign it, and its type is qualified with the name of the class it is already nested in.

For the checked state I pass the comparison i == selectIndex straight to setChecked. The call still has to happen on every bind, because a recycled RadioButton may carry another row's state, so I keep that reason in the comment and drop the part that only narrates the branches. With selectIndex 0, row 2 takes the first branch today and gets false; 2 == 0 is also false. Row 0 falls to the else and gets true, and 0 == 0 gives the same.

For the label I want a small private static method that takes the batch item and returns the string. A local variable inside getView would remove the repeated lookups too, but the wording would still sit in the middle of view recycling and click registration. A string resource with placeholders is the other obvious route; I leave it alone because it would spread the change to another file and bring formatting rules for the values, while plain concatenation keeps the result identical whatever types the getters return. The worked example in the comment belongs with the wording, so it moves to the new method.

The text needs the most care, since it has an oddity: there is a space before the first comma and none before the second. Batch B01 with day age 30, stock 200 and 10 breeding pigs gives "B01(日龄30 ,存栏200,选育猪存栏10)" now and must give exactly that afterwards. I keep the space, as tidying it would be a visible change. A null batch code prints as "null" at the front in both forms, because the value is still joined with +. The click listener keeps being registered on each bind, and I do not touch it.

Nothing public moves, so the transfer activities that construct this adapter with their wait list and set a listener on it need no change. Dropping the null initialiser is safe because the compiler itself checks that holder is assigned on both paths. A test worth having would pin the full label for the B01 item, space included, and would bind a recycled view first as row 0 and then as row 2, expecting it to go from checked to unchecked.

@@ -33,22 +33,17 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        WaitListAdapter2.ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dialog_wait, null);
-            holder = new WaitListAdapter2.ViewHolder();
+            holder = new ViewHolder();
             holder.rbAttribute = convertView.findViewById(R.id.rb_attribute);
             convertView.setTag(holder);
         } else {
-            holder = (WaitListAdapter2.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Rows other than the selected index are forced off. The selected row is set checked,
-        // since a recycled RadioButton may carry another row's state.
-        if (i != selectIndex) {
-            holder.rbAttribute.setChecked(false);
-        } else {
-            holder.rbAttribute.setChecked(true);
-        }
+        // Set on every bind, since a recycled RadioButton may carry another row's state.
+        holder.rbAttribute.setChecked(i == selectIndex);
         // Registered again on each bind so the captured index follows the row the view now shows.
         holder.rbAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +54,20 @@
                 }
             }
         });
-        // For example batch B01, day age 30, stock 200 and 10 breeding pigs give "B01(日龄30
-        // ,存栏200,选育猪存栏10)".
-        holder.rbAttribute.setText(data.get(i).getBatchCode() + "(日龄" + data.get(i).getDayAge() + " ,存栏" + data.get(i).getQuantity()+",选育猪存栏"+data.get(i).getPigletHerds() + ")");
+        holder.rbAttribute.setText(buildLabel(data.get(i)));
         return convertView;
+    }
+
+    /**
+     * Builds the row text. For example batch B01, day age 30, stock 200 and 10 breeding pigs give
+     * "B01(日龄30 ,存栏200,选育猪存栏10)".
+     */
+    private static String buildLabel(WaitListResultEntity2.ToDoList item) {
+        return item.getBatchCode()
+                + "(日龄" + item.getDayAge()
+                + " ,存栏" + item.getQuantity()
+                + ",选育猪存栏" + item.getPigletHerds()
+                + ")";
     }
 
     static class ViewHolder {
